The map's fallback view, used when there is no location provider or no last known fix, almost never shows the user's own country. The country name is built from the device's three-letter country code, which Locale does not accept, so the name probably never matches the countries asset and the fixed default bounds are shown instead. The same fallback can crash: a blank or short line in the asset is returned as if it were bounds, and a field that is not a number, or a south edge above the north edge, throws. The fallback should show the right country and never crash, using the default bounds whenever a country's entry cannot be used.

When activate finds no provider, or finds one without a last known fix, it calls getCountryBounds(countryName). It parses the first four strings it gets back as doubles and animates the camera to the resulting LatLngBounds. The country name is set once in the constructor. It takes getISO3Country() from the configured locale, builds new Locale("en", locationCode), and uses getDisplayCountry of that locale.

That is the first fault. getISO3Country returns a three-letter code such as "GBR" or "KOR". Locale documents its country argument as the two-letter ISO 3166 code or a three-digit area code, and a three-letter code is neither. The display name lookup probably finds nothing for "GBR" and hands the code back unchanged, so countryName becomes "GBR" instead of "United Kingdom". The asset is compared on its fifth field, which the existing comment describes as the English display name, so no line matches. Every user then gets the fixed bounds. getISO3Country can also throw MissingResourceException for a country with no three-letter form, and that would abort the constructor. getCountry returns the two-letter code Locale expects and never throws, so I switch to it.

The second fault is inside the loop of getCountryBounds. Each line is split on commas, and token[4] is read inside a try. When a line has fewer than five fields, the ArrayIndexOutOfBoundsException is caught and the line is returned as the result, as the comment there says. A blank line splits into a single empty string, so activate gets back an array of length one. Double.parseDouble("") then throws NumberFormatException out of activate, and because the constructor calls activate, out of the constructor as well. Even a short line with a few numbers would fail on bounds[3]. Returning a malformed line as the answer cannot be what anyone wants, so such lines should simply be skipped.

The third fault is in activate itself. Even a line that does match can carry a non-numeric field, and nothing guards the parse. A line where the south value is greater than the north value makes the LatLngBounds constructor throw IllegalArgumentException. A fallback view exists to give the user something sensible when location fails, so it should not be able to crash the screen. When the matched entry is unusable, the right outcome is the same fixed bounds that are used when nothing matches.

I also want the empty-name case handled on purpose. If the configured locale has no country, getCountry returns "", and the display name is probably empty too. The current code would then compare "" with each fifth field and could match a line whose name field is empty. Before the catch-all, a null name would throw NullPointerException and return the first line. I make getCountryBounds return the default bounds straight away when the name is null or empty.

The fixed bounds currently live as an array literal at the end of getCountryBounds. With the fix, a second place needs the same values: when the matched line cannot be parsed. I move them into one private static final array so both paths use identical numbers. The values stay exactly as they are.

The parsing is duplicated in the two branches of activate. One copy declares its variables first and the other declares them inline, but both do the same four parses and the same animateCamera call with 300 and 400. Rather than wrap each copy in its own try, I pull the shared work into a private showCountryBounds method, and both branches call it. A static helper parses the four fields and returns the bounds, or null when there are fewer than four entries, when a field throws NumberFormatException, or when !(south <= north). Written that way, the comparison also rejects NaN, which Double.parseDouble accepts as input. showCountryBounds tries the country's entry and falls back to parsing the default array, which always succeeds. Then it animates exactly as before. The comment about field order and the south-west/north-east corners moves with the parse, so it stays true.

I considered checking each line for numbers inside getCountryBounds and continuing the search when they fail. The asset is keyed by country name, though, and a second line with the same name is not something the file suggests. Keeping getCountryBounds a plain lookup and checking the result at one point is simpler. It also makes the default bounds the single answer for "no usable entry".

Length checks replace the broad catch in the loop. A line with fewer than five fields is skipped with continue, and any other line is compared with equalsIgnoreCase as before, first match winning. The outer catch around opening and reading the asset stays, as does the finally that closes the stream. A missing asset still ends with the default bounds, and the comment above the fallback remains accurate.

Nothing changes on the path with a fix. requestLocationUpdates, getLastKnownLocation, the swallowed SecurityException, onLocationChanged and deactivate are untouched, and a cached fix still moves the camera at zoom 9. The public surface is also unchanged: the constructor signature, activate and deactivate. The only visible differences are which rectangle the fallback shows, and that it no longer throws.

Take a device set to en_GB with no last known fix, and suppose the asset has a line whose fifth field is "United Kingdom". Today locationCode is "GBR", countryName is probably "GBR", nothing matches, and the camera animates to west 126.123596, south 33.190269, east 129.5858, north 38.622532. With the change, locationCode is "GB" and countryName is "United Kingdom". That line is returned, and the camera animates to its rectangle.

Now suppose the asset starts with an empty line and the device has no provider. Today the first iteration reads token[4] of [""], the exception is caught, [""] is returned, and Double.parseDouble("") throws out of the constructor. With the change the empty line is skipped, the search carries on, and either the country's line or the default bounds is shown.

A test should pin down a few things. A locale like en_GB should yield the English name and select the matching line. Blank lines, short lines and a header line in the asset should not break the lookup. A matched line with a non-numeric field, or with south above north, should fall back to exactly the four default values. An empty country should go straight to the defaults. Each of these should show up as the LatLngBounds handed to animateCamera, with no exception thrown from the constructor.

@@ -51,6 +51,11 @@
 	 */
 	private String bestProvider;
 	private final Criteria criteria = new Criteria();
+	/**
+	 * West, south, east and north edges shown when the country is unknown or its line in the
+	 * countries asset cannot be used.
+	 */
+	private static final String[] DEFAULT_BOUNDS = { "126.123596", "33.190269", "129.5858", "38.622532" };
 	private Locale locale = null;
 	private String countryName = null;
 
@@ -61,7 +66,9 @@
 		map = googlemap;
 		locationManager = (LocationManager)context1.getSystemService(Context.LOCATION_SERVICE);
 
-		String locationCode = context1.getResources().getConfiguration().locale.getISO3Country();
+		// getCountry gives the two-letter ISO 3166 code that Locale expects; a three-letter code
+		// is not recognised there and would come back from getDisplayCountry unchanged.
+		String locationCode = context1.getResources().getConfiguration().locale.getCountry();
 
 		// The language is forced to English, so countryName is the English display name that
 		// getCountryBounds compares with the fifth field of each asset line.
@@ -103,36 +110,49 @@
 				// update.
 				onLocationChanged(location);
 			} else {
-				String[] bounds;
-				double west;
-				double south;
-				double east;
-				double north;
-				LatLngBounds latlngbounds;
-				bounds = getCountryBounds(countryName);
-
-				// Asset fields are ordered west, south, east, north and must parse as doubles;
-				// LatLngBounds takes the south-west corner first, then the north-east.
-				west = Double.parseDouble(bounds[0]);
-				south = Double.parseDouble(bounds[1]);
-				east = Double.parseDouble(bounds[2]);
-				north = Double.parseDouble(bounds[3]);
-
-				latlngbounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-				map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latlngbounds, 300,400));
+				showCountryBounds();
 			}
 		}else {
 			// Without a provider no updates are requested; only the country view is shown.
-			String[] bounds = getCountryBounds(countryName);
-			double west = Double.parseDouble(bounds[0]);
-			double south = Double.parseDouble(bounds[1]);
-			double east = Double.parseDouble(bounds[2]);
-			double north = Double.parseDouble(bounds[3]);
-
-			LatLngBounds latlngbounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-			map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latlngbounds, 300,400));
+			showCountryBounds();
 		}
 		return;
+	}
+
+	// Animates the camera to the bounds of countryName, or to the fixed bounds when the country
+	// is unknown or its line in the asset cannot be used.
+	private void showCountryBounds() {
+		LatLngBounds latlngbounds = parseBounds(getCountryBounds(countryName));
+		if(latlngbounds == null) {
+			latlngbounds = parseBounds(DEFAULT_BOUNDS);
+		}
+		map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latlngbounds, 300,400));
+	}
+
+	// Asset fields are ordered west, south, east, north and must parse as doubles;
+	// LatLngBounds takes the south-west corner first, then the north-east. Returns null when
+	// fields are missing, are not numbers, or put the south edge above the north edge.
+	private static LatLngBounds parseBounds(String[] bounds) {
+		if(bounds == null || bounds.length < 4) {
+			return null;
+		}
+		double west;
+		double south;
+		double east;
+		double north;
+		try {
+			west = Double.parseDouble(bounds[0]);
+			south = Double.parseDouble(bounds[1]);
+			east = Double.parseDouble(bounds[2]);
+			north = Double.parseDouble(bounds[3]);
+		} catch(NumberFormatException exception) {
+			return null;
+		}
+		// Also rejects NaN, for which every comparison is false.
+		if(!(south <= north)) {
+			return null;
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
 	}
 
 	@Override
@@ -169,9 +189,15 @@
 	}
 
 	// Looks up the bounds of the given country in the "countries" asset; falls back to fixed bounds.
+	// The returned fields are not checked here; showCountryBounds handles values that do not parse.
 	private String[] getCountryBounds(String locationCode) {
 		InputStream stream = null;
 		String[] ret = null;
+
+		// Without a country name no line can be meant, so the fixed bounds are used directly.
+		if (null == locationCode || locationCode.length() == 0) {
+			return DEFAULT_BOUNDS;
+		}
 
 		try {
 			final AssetManager am = context.getAssets();
@@ -184,15 +210,11 @@
 			for (String line = br.readLine(); line != null; line = br
 				.readLine()) {
 				String[] token = line.split(",");
-				boolean matches;
-				try {
-					matches = locationCode.equalsIgnoreCase(token[4]);
-				} catch (Exception e) {
-					// a line that cannot be compared is returned as it is
-					ret = token;
-					break;
+				// a line with fewer than five fields names no country and is skipped
+				if (token.length < 5) {
+					continue;
 				}
-				if (matches) {
+				if (locationCode.equalsIgnoreCase(token[4])) {
 					ret = token;
 					break;
 				}
@@ -211,7 +233,7 @@
 		// Reached when no line matched or the asset could not be opened or read, since such
 		// exceptions are swallowed above.
 		if (null == ret) {
-			ret = new String[] { "126.123596", "33.190269", "129.5858", "38.622532" };
+			ret = DEFAULT_BOUNDS;
 		}
 
 		return ret;
